When a page cannot be loaded, for instance because the device is offline, the caller of loadUrlWhenVisible has no way to find out. The finished load still runs the page-visible callback, so a failure looks like a success, and the user may be left with WebView's built-in error page.

Callers should be able to ask to be told when the page itself fails, and which URL it was. In that case the page-visible callback should not run for that load, and the view should stay hidden until a later load succeeds. Callers that do not ask must see no difference.

The client knows only one outcome today. onPageCommitVisible sets the view to VISIBLE and calls onPageVisible, and onPageFinished calls onPageVisible without looking at anything else. Nothing overrides onReceivedError, so a load that fails goes through the same two methods as one that works. WebView finishes a failed load too, usually after rendering its own error page, so the callback reports a visible page when there is none worth showing.

What is missing is a second outcome, and the client is the right place to detect it. onReceivedError receives a WebResourceRequest, and isForMainFrame on it separates the page from its images, scripts and frames. That distinction matters: a missing icon must not count as a failed page. The error has to be remembered too, because the commit and finish callbacks can arrive after it. I keep a mainFrameFailed flag inside the anonymous client, so it belongs to one setup and is not shared between WebViews through the singleton. onPageStarted clears it, which lets a reload of the same view begin clean.

Opting in has to be explicit. WebUrlActivity calls loadUrlWhenVisible with a trailing lambda, and a trailing lambda binds to the last parameter, so a failure callback placed at the end would take over that lambda. A defaulted parameter placed before onPageVisible would keep that call compiling, but would break anyone who passes the callback as a third argument inside the parentheses. I therefore keep the three-argument form as it is and let it delegate with null to a four-argument form that has onLoadFailed ahead of onPageVisible. Both can then be called with the page-visible lambda trailing.

With null, onReceivedError returns before it touches the flag or the view. mainFrameFailed then never becomes true, the checks in the other two methods always pass, and existing callers get the same reveals and callbacks as before. With a callback, a main frame failure sets the flag, puts the view back to INVISIBLE and passes on the failing URL. Hiding it again covers the case where the user has followed a link from a page that is already showing: without that, the built-in error page would sit in a visible view next to whatever the caller displays.

Take a load started while the device is offline. Under the present code onPageFinished calls onPageVisible, and if the error page commits, the view becomes VISIBLE as well. With onLoadFailed supplied, isForMainFrame is true, so the callback gets the requested URL as a string, the view stays INVISIBLE, and neither later method calls onPageVisible. Now take a page that loads but has one broken image. There isForMainFrame is false, the handler returns early, and the page is revealed and reported just as it is now.

I pass the URL and not the error object. After a redirect or a followed link the failing address can differ from the one the caller asked for, so it is the piece the caller cannot work out alone. Reading the code or description from WebResourceError would also need a newer API level than reading the request does, and I would have to check the minimum SDK before relying on that. A response with an HTTP error status is another matter: it arrives through a separate WebViewClient method and often carries a page of its own, so it continues to count as a visible page.

The part I trust least is callback order. The flag works if onPageStarted for a failing navigation comes before onReceivedError, which I believe is how WebView behaves, but it should be confirmed on a device. If the start came afterwards, the flag would be cleared too early and the error page revealed.

Tests can drive the installed client directly. They should pin down that a main frame error with onLoadFailed hides the view, reports the URL and silences both success paths; that a subresource error changes nothing; that a new onPageStarted followed by a commit reveals the view again; and that the three-argument form still calls onPageVisible after an error.

@@ -3,13 +3,16 @@
  * reports that through a callback. loadUrlWhenVisible is the entry point: setupWebView installs
  * the touch listener, scrollbars, client and settings before loadUrl, so the client sees this
  * navigation. Both onPageCommitVisible and onPageFinished call the callback, so it can run more
- * than once per load.
+ * than once per load. A caller that passes onLoadFailed is told there when the page itself fails;
+ * the view then stays hidden and the visible callback is not run for that load.
  */
 package com.gallarex.web
 
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,7 +20,11 @@
 
 object WebRedirectController {
 
-    private fun setupWebView(view: WebView, onPageVisible: () -> Unit) {
+    private fun setupWebView(
+        view: WebView,
+        onLoadFailed: ((String) -> Unit)?,
+        onPageVisible: () -> Unit
+    ) {
 
         // Returning false from hideKeyboardOnTouch leaves the event unconsumed, so the WebView
         // still scrolls and handles taps.
@@ -27,14 +34,20 @@
         view.isScrollbarFadingEnabled = false
         view.webViewClient = object : WebViewClient() {
 
+            // Only ever set when onLoadFailed is given; the next page start clears it.
+            private var mainFrameFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                // Undoes the INVISIBLE set during setup once the first frame of the new page is
-                // ready.
+                // After a failure this is the built-in error page, which stays hidden.
+                if (mainFrameFailed) return
+                // Undoes the INVISIBLE set during setup or by a failed load once the first frame
+                // of the new page is ready.
                 view?.visibility = View.VISIBLE
                 onPageVisible()
             }
@@ -42,7 +55,20 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // This path calls the callback without touching visibility.
-                onPageVisible()
+                if (!mainFrameFailed) onPageVisible()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Errors of images, scripts and frames leave the page itself usable.
+                if (onLoadFailed == null || request == null || !request.isForMainFrame) return
+                mainFrameFailed = true
+                view?.visibility = View.INVISIBLE
+                onLoadFailed(request.url.toString())
             }
         }
         // The view stays hidden until onPageCommitVisible reveals it.
@@ -66,7 +92,18 @@
     }
 
     fun loadUrlWhenVisible(webView: WebView, url: String, onPageVisible: () -> Unit) {
-        setupWebView(webView, onPageVisible)
+        loadUrlWhenVisible(webView, url, null, onPageVisible)
+    }
+
+    // onLoadFailed receives the URL of the page that failed, which can differ from url after a
+    // redirect or a followed link.
+    fun loadUrlWhenVisible(
+        webView: WebView,
+        url: String,
+        onLoadFailed: ((String) -> Unit)?,
+        onPageVisible: () -> Unit
+    ) {
+        setupWebView(webView, onLoadFailed, onPageVisible)
         webView.loadUrl(url)
     }
 }
